The nine fields of a check-data record are parcelled by two hand-kept lists: the writes in writeToParcel and the reads in the Parcel constructor. The two must stay in the same order. Nothing enforces this except comments. When someone adds a field, such as another image or result name, and misses one of the two spots, every later field silently takes its neighbour's value after an Intent round trip. We want the parcel order defined in exactly one place, so the two directions cannot drift apart. The on-parcel layout stays exactly as it is today.

Today the record holds nine strings: id, individualId, quickCheckNum, quickCheckDbl, patrolNum, selfCheckResult, selfCheckResultName, selfCheckImg and zgBgImg. The parcel format is just nine writeString calls in writeToParcel and nine matching readString calls in the protected constructor. A Parcel carries no field names, so the only thing tying a value to a field is its position. The class already knows this. The header, the Chinese comment inside writeToParcel, the comment after the id write and the Chinese comment in the constructor all warn that the two sequences must agree.

The weakness is that the warning is the only safeguard. The order is written out twice, by hand, in two methods some forty lines apart. The comment after the id write describes the failure exactly. Suppose a string is written after individualId but not read there. Then quickCheckNum receives it, and every later field gets its predecessor's value. Nothing throws. The screens that use this record show quickCheckNum, quickCheckDbl, patrolNum and selfCheckResultName as text, and hand selfCheckImg and zgBgImg to an image loader. A misalignment would therefore show up as wrong numbers and broken pictures, not as a crash. A record with two image strings and a separate result code and result name is the kind of class that gains fields. Each addition currently means three coordinated touches: the field, the write and the read.

I want the order to exist once and have both directions derive from it. My plan is a private nested enum, Field, with one constant per member in the current parcel order: ID, INDIVIDUAL_ID, QUICK_CHECK_NUM, QUICK_CHECK_DBL, PATROL_NUM, SELF_CHECK_RESULT, SELF_CHECK_RESULT_NAME, SELF_CHECK_IMG, ZG_BG_IMG. Each constant implements two small methods, get and set, that read or assign its member on a given RCDataManage. writeToParcel becomes a loop over Field.values() calling parcel.writeString(field.get(this)). The constructor becomes a loop over the same values() calling field.set(this, in.readString()). Java guarantees that values() returns constants in declaration order. Both loops walk the same array, so they cannot disagree. Adding a field then means declaring the member and adding one constant where it should sit in the parcel.

I considered simpler variants the code already suggests. One is a pair of private helpers, one returning the nine values as a String array and one assigning them back from an array, with both parcel methods looping over the array. That still writes the order twice, once in the array literal and once in the assignments, so it only moves the hazard. Another is reflection over the declared fields. That gives no ordering guarantee across runtimes, costs more on every parcel, and is out of place in a plain bean. The enum keeps getter and setter for each field side by side in a single constant. A reviewer can see at a glance that a constant reads and writes the same member. The sequence is the one list of constants.

I deliberately avoid lambdas or functional interfaces and use constant-specific method bodies with @Override. That is plain Java that any Android source level accepts, and it matches the file's existing use of anonymous classes for CREATOR. The nested enum can touch the outer class's private fields directly because it lives inside the same top-level class. I don't need the public getters and setters, and I don't change their behaviour.

The wire layout must not change. Other components probably receive this object through Intent extras, and an in-flight parcel written by the old code path must read back the same way. The enum constants are declared in exactly the order of today's writes: id first, zgBgImg last. Each writes exactly one string. For a record with id "12", individualId null, quickCheckNum "5", quickCheckDbl "98.5", patrolNum "3", selfCheckResult "1", selfCheckResultName "合格", selfCheckImg "a.jpg" and zgBgImg null, the current code emits nine strings in that sequence. The new loop emits the identical nine, in the same order, with the nulls in the same positions. Reading them back, the current constructor assigns "12" to id, null to individualId, "5" to quickCheckNum and so on. The new loop makes the same nine assignments in the same order.

Nulls need no special handling. writeString accepts null and readString returns it. The enum passes through whatever get returns and hands set whatever was read. The constructor's Javadoc promise that null strings survive the round trip as null therefore still holds without change. describeContents stays at zero because the object still holds only strings. CREATOR still routes through the protected constructor, and newArray is untouched.

To show what the centralisation buys, take a hypothetical tenth member, say a rectification-report name. Today a developer adds the write after individualId and forgets the read. Unparcelling then gives quickCheckNum the report name, quickCheckDbl the old quickCheckNum "5", patrolNum "98.5", and so on down the line. zgBgImg ends up holding "a.jpg", and the final string in the parcel is never consumed. With the enum, the only way to parcel the new member is to add a constant. That constant feeds both loops at the same position, so the write and the read cannot diverge.

Calling values() allocates a fresh array on each parcel operation. For nine elements per record that is negligible next to the Parcel work itself, so I leave it uncached rather than add a static array that would be one more thing to keep in sync.

Several comments become false or stale and must be mended. The header currently says that writeToParcel and the Parcel constructor must handle the fields in the same sequence. It should instead say that the Field enum fixes that sequence for both, while keeping the point that Parcel strings carry no field names and that CREATOR routes through the constructor. The Chinese note in writeToParcel demands writing in declaration order. The comment after the id write explains how to add a field at matching positions in two methods. The Chinese note in the constructor demands reading in serialisation order. All three describe the manual scheme and go away with the explicit calls. Each loop gets a one-line English comment naming Field's order as the parcel layout. I also put a short comment over the member declarations saying that each one is parcelled and needs a matching constant. That way someone adding a member right there learns about the enum. The enum's own Javadoc states the rule: one string per constant, in declaration order, with placement deciding the parcel position.

Nothing a caller sees changes. The class name, the public getters and setters, the public no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their signatures and results. The list screen still reads getId, the detail screen still reads the count, ratio, patrol and result-name getters plus the two image getters, and the adapter still does the same. All of these get the same values after a round trip as before. The enum is private, so no other file can come to depend on it.

A test should pin down three things. First, a round trip of a fully populated record through a Parcel, with the data position reset to zero before createFromParcel, returns equal values in all nine getters. Second, a record with every field null comes back with all nine still null. Third, and most importantly, the raw layout: read nine strings directly off the parcel after writeToParcel and check that they appear in the sequence id, individualId, quickCheckNum, quickCheckDbl, patrolNum, selfCheckResult, selfCheckResultName, selfCheckImg, zgBgImg. That third check is what would catch an accidental reordering of enum constants, which would otherwise pass a symmetric round-trip test while breaking compatibility with the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of check data as nine strings and can be written to and rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because
- * Parcel strings carry no field names. CREATOR routes unparcelling through that constructor. The
+ * The private Field enum fixes the sequence in which writeToParcel and the Parcel constructor
+ * handle the fields, because Parcel strings carry no field names. Both walk Field.values(), so
+ * they cannot drift apart. CREATOR routes unparcelling through that constructor. The
  * adapter shows selfCheckResultName rather than selfCheckResult, and passes the two image strings
  * to an image loader.
  */
@@ -12,6 +13,7 @@
 
 public class RCDataManage implements Parcelable {
 
+    // Every field below is parcelled; each one needs a matching constant in Field.
     private String id;
     private String individualId;
     private String quickCheckNum;
@@ -22,6 +24,108 @@
     private String selfCheckImg;
     private String zgBgImg;
 
+    /**
+     * The parcel layout: one string per constant, in declaration order. writeToParcel and
+     * RCDataManage(Parcel) both walk values(), so a new field needs only a new constant here,
+     * placed where it should sit in the parcel.
+     */
+    private enum Field {
+        ID {
+            @Override
+            String get(RCDataManage data) {
+                return data.id;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.id = value;
+            }
+        },
+        INDIVIDUAL_ID {
+            @Override
+            String get(RCDataManage data) {
+                return data.individualId;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.individualId = value;
+            }
+        },
+        QUICK_CHECK_NUM {
+            @Override
+            String get(RCDataManage data) {
+                return data.quickCheckNum;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.quickCheckNum = value;
+            }
+        },
+        QUICK_CHECK_DBL {
+            @Override
+            String get(RCDataManage data) {
+                return data.quickCheckDbl;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.quickCheckDbl = value;
+            }
+        },
+        PATROL_NUM {
+            @Override
+            String get(RCDataManage data) {
+                return data.patrolNum;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.patrolNum = value;
+            }
+        },
+        SELF_CHECK_RESULT {
+            @Override
+            String get(RCDataManage data) {
+                return data.selfCheckResult;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.selfCheckResult = value;
+            }
+        },
+        SELF_CHECK_RESULT_NAME {
+            @Override
+            String get(RCDataManage data) {
+                return data.selfCheckResultName;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.selfCheckResultName = value;
+            }
+        },
+        SELF_CHECK_IMG {
+            @Override
+            String get(RCDataManage data) {
+                return data.selfCheckImg;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.selfCheckImg = value;
+            }
+        },
+        ZG_BG_IMG {
+            @Override
+            String get(RCDataManage data) {
+                return data.zgBgImg;
+            }
+            @Override
+            void set(RCDataManage data, String value) {
+                data.zgBgImg = value;
+            }
+        };
+
+        abstract String get(RCDataManage data);
+
+        abstract void set(RCDataManage data, String value);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,19 +206,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        //序列化操作，必须按照声明顺序进行写入
-        parcel.writeString(id);
-        // Adding a field means adding it at the matching position here and in
-        // RCDataManage(Parcel). If a string were written after individualId but not read there,
-        // quickCheckNum would receive it and each later field its predecessor's value.
-        parcel.writeString(individualId);
-        parcel.writeString(quickCheckNum);
-        parcel.writeString(quickCheckDbl);
-        parcel.writeString(patrolNum);
-        parcel.writeString(selfCheckResult);
-        parcel.writeString(selfCheckResultName);
-        parcel.writeString(selfCheckImg);
-        parcel.writeString(zgBgImg);
+        // Field's declaration order is the parcel layout; RCDataManage(Parcel) reads the same way.
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<RCDataManage> CREATOR = new Parcelable.Creator<RCDataManage>() {
@@ -137,16 +232,10 @@
      * CREATOR; null strings survive the round trip as null.
      */
     protected RCDataManage(Parcel in) {
-        //反序列化 ，顺序必须和序列化的时候一致
-        id = in.readString();
-        individualId = in.readString();
-        quickCheckNum = in.readString();
-        quickCheckDbl = in.readString();
-        patrolNum = in.readString();
-        selfCheckResult = in.readString();
-        selfCheckResultName = in.readString();
-        selfCheckImg = in.readString();
-        zgBgImg = in.readString();
+        // Reads in Field's declaration order, the same order writeToParcel writes.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
